The capture-callback relay test is one long method that mixes two concerns: relaying session events to the delegate, and what the dispatcher does when sequences finish. When it fails it is hard to tell which part broke. It also leaves gaps. It uses only one added callback, so nothing checks that several callbacks all hear each sequence in the order they were added. Nothing checks that ids short of the final one leave the registration in place, or that repeating the final id after detaching reaches nobody. The relay and detach behaviour should be covered by separate, focused cases that pin down these rules.

Today a single test method, relaysCaptureEventsAndDetachesOnTheFinalSequence, does all the checking. It first drives the relay through started, started, progressed, completed and closed. It asserts the event log, the attached session and that the delegate holds one registered callback. Then it adds a callback through relay.addCallback, finishes sequences 3, Integer.MAX_VALUE and 4, and asserts the delegate's callback list is empty and the finished log. Both halves are useful. But a failure in the relay half hides whether the detach half still works, and the method name has to carry both ideas.

The bigger gap is coverage of the sequence rules. With only one added callback, a dispatcher that notified just the newest callback would still pass. So would one that notified callbacks in reverse order, because one entry has no order. Only one id is tried before the final one, so nothing says ordinary ids leave the registration alone. Only one id is tried after the final one, so a repeated Integer.MAX_VALUE after detaching is never exercised.

I split the method in two. The first test keeps the whole relay half unchanged: the same calls and the same assertions on events, delegate.session and delegate.callbacks.size(). The second test keeps the whole detach half with its exact assertions. I drop no check. The comment about the pre-registered callback stays next to the size assertion in the first test, reworded to "before any test adds its own" because more than one test now relies on it.

The detach tests need a session attached first, since the relay probably registers with the delegate when it first attaches. I add a small private helper, startCapture, that relays one onCaptureStarted and asserts the log is exactly "attach", "started true". That holds because the first relayed call attaches once and then logs the start, as the first test shows. Each test gets a fresh instance of the fields under JUnit, so the log, the delegate and the relay start clean each time. The helper's own assertion catches any leftover state.

I considered chaining the new scenarios onto the end of the existing method instead of splitting it. That would make the single method even harder to read and diagnose. Each scenario would also inherit whatever state the earlier steps left behind, which is exactly what focused tests avoid. I also considered a test that adds a callback after detaching and expects silence. But whether addCallback re-registers with the delegate depends on the relay's internals, which probably differ from a plain forwarding list, so I leave that out rather than guess.

The first new case adds two callbacks that log "first" or "second", then whether the source is the relay, then the id. It finishes sequences 1, 2 and Integer.MAX_VALUE. The expected log is "first true 1", "second true 1", "first true 2", "second true 2", "first true 2147483647", "second true 2147483647". This pins down three things: every callback hears every sequence, the order of adding is kept within one sequence, and the final sequence is delivered to all of them before the list is emptied.

After that it asserts delegate.callbacks is empty. It then finishes 3 and Integer.MAX_VALUE again and asserts the log has not grown. The first of those mirrors the existing "sequence 4 reaches nobody" rule. The second pins down that a repeated final id after detaching is harmless and does not deliver a second time.

The second new case checks that only the final id detaches. After startCapture, delegate.callbacks.size() is 1. Finishing 0, 1 and Integer.MAX_VALUE - 1 must leave it at 1. Under the current lines none of those ids is tested on its own. In the new case, an implementation that treated any large id, or 0, as final would empty the list and fail the assertion. I stop at Integer.MAX_VALUE - 1 because it sits right next to the one value the existing test proves is final, so it is the sharpest bound to probe. I avoid negative ids, since their meaning to the dispatcher is not settled by anything in this test.

The header comment also needs a sentence. It says the dispatcher drops callbacks after the final sequence, but it says nothing about fanning out to several callbacks in add order or about ordinary ids keeping the registration. I extend it so the file still describes what it checks. No new imports are needed: ArrayList, Arrays, List, assertEquals, assertSame and assertTrue are already imported, and the lambdas take the same two parameters as the existing one.

Nothing outside this test changes. It calls only relay.onCaptureStarted, relay.onCaptureProgressed, relay.onCaptureCompleted, relay.onSessionClosed, relay.addCallback, delegate.onSequenceFinished, delegate.session and delegate.callbacks, all in the ways the file already uses them. So the relay and dispatcher classes are exercised exactly as before, just from more angles.

@@ -1,6 +1,8 @@
 /*
  * Checks that CameraCaptureCallbackBase relays capture events to the dispatcher returned by
- * getDelegate, and that the dispatcher drops callbacks after the final sequence. The delegate
+ * getDelegate, and that the dispatcher drops callbacks after the final sequence. Every added
+ * callback hears each finished sequence in the order the callbacks were added, and ids short of
+ * the final one leave the registration in place. The delegate
  * subclass logs each event together with whether it received the same session object, plus one
  * attach entry when a session is attached. Requests and results are passed as null, so only
  * session identity is checked.
@@ -66,8 +68,14 @@
         }
     };
 
+    /** Relays one capture start so that the session is attached to the delegate. */
+    private void startCapture() {
+        relay.onCaptureStarted(session, null);
+        assertEquals(Arrays.asList("attach", "started true"), events);
+    }
+
     @Test
-    public void relaysCaptureEventsAndDetachesOnTheFinalSequence() {
+    public void relaysCaptureEventsToTheDelegate() {
         relay.onCaptureStarted(session, null);
         relay.onCaptureStarted(session, null);
         relay.onCaptureProgressed(session, null, null);
@@ -77,7 +85,14 @@
         assertEquals(Arrays.asList("attach", "started true", "started true", "progressed true",
                 "completed true", "closed true"), events);
         assertSame(session, delegate.session);
-        // One callback is already registered before the test adds its own.
+        // One callback is already registered before any test adds its own.
+        assertEquals(1, delegate.callbacks.size());
+    }
+
+    @Test
+    public void detachesOnTheFinalSequence() {
+        startCapture();
+        assertSame(session, delegate.session);
         assertEquals(1, delegate.callbacks.size());
 
         List<String> finished = new ArrayList<>();
@@ -92,4 +107,37 @@
         delegate.onSequenceFinished(4);
         assertEquals(Arrays.asList("true 3", "true " + Integer.MAX_VALUE), finished);
     }
+
+    @Test
+    public void everyAddedCallbackHearsEachSequenceInTheOrderAdded() {
+        startCapture();
+
+        List<String> finished = new ArrayList<>();
+        relay.addCallback((source, id) -> finished.add("first " + (source == relay) + " " + id));
+        relay.addCallback((source, id) -> finished.add("second " + (source == relay) + " " + id));
+        delegate.onSequenceFinished(1);
+        delegate.onSequenceFinished(2);
+        delegate.onSequenceFinished(Integer.MAX_VALUE);
+        assertTrue(delegate.callbacks.isEmpty());
+        // Both callbacks hear the final sequence before the callback list is emptied.
+        List<String> expected = Arrays.asList("first true 1", "second true 1", "first true 2",
+                "second true 2", "first true " + Integer.MAX_VALUE, "second true " + Integer.MAX_VALUE);
+        assertEquals(expected, finished);
+
+        // Once detached, neither a later sequence nor a repeated final one reaches anybody.
+        delegate.onSequenceFinished(3);
+        delegate.onSequenceFinished(Integer.MAX_VALUE);
+        assertEquals(expected, finished);
+    }
+
+    @Test
+    public void sequencesShortOfTheFinalOneKeepTheRelayRegistered() {
+        startCapture();
+        assertEquals(1, delegate.callbacks.size());
+
+        delegate.onSequenceFinished(0);
+        delegate.onSequenceFinished(1);
+        delegate.onSequenceFinished(Integer.MAX_VALUE - 1);
+        assertEquals(1, delegate.callbacks.size());
+    }
 }
